The account tests check that each call does what it should, but hardly check that it does nothing else. Accepting an invitation for one detector could also overwrite the other detector's administrator, and the tests would still pass. The check for refused calls looks only at the exception and its error code, although the test promises that nothing changes. Please have these tests also confirm that state a call has no business with stays as it was, and cover an unknown detector with an otherwise valid request, and accepting the same invitation twice.

The tests in this class read the stand-in's state after a call and compare the field the call is meant to set. After acceptInvitation, for instance, they read the administrator's accountId on the detector id and the invitations that are left. That proves the intended effect happens. It says nothing about side effects, and a stand-in that keeps everything in one JSON document can easily write to the wrong node or to too many of them.

Take the invitation 84b097800250d17d1872b34c4daadcf5 from 444455556666, accepted for id. Suppose the handler set the administrator on every detector. The assertion on id would read 444455556666, the remaining invitation would be 94c1a8911361e28e2983c45d5ebbedf6, and the present test would pass. When the detector 22bcd45e678f9ab012cd3e45f6789a01 is read as text before and after the same call, the two texts differ as soon as it gains that administrator, and the test fails where it should.

The refusals have the same gap in a sharper form. The test name says that an unknown invitation, admin account, destination or detector changes nothing, yet the local rejected function asserts only that a BadRequestException is thrown and that its errorCode is BadRequestException. Any look at the state can at best come after a whole series of calls, so it would not say which refusal did the damage. I want the comparison inside rejected itself, so that it runs for every refused call and covers the whole document.

What both needs share is small: read some part of the state as text, make the call, read it again and compare. I put that in one helper, keeping, which takes the part to watch and the call, and returns what the call returns. The text form matters. If the stand-in changes its JSON nodes in place, a node held from before the call would be the same object as the one read afterwards, and comparing them would always succeed. Calling toString before the call takes a copy that later writes cannot reach.

I make keeping an inline function rather than one with a suspend parameter. The client calls suspend inside runBlocking, and an inline lambda lets them do so without further ceremony. At the same time rejected, which is an ordinary function that starts its own runBlocking around the block, can use the same helper without being wrapped in another coroutine. A suspend version would force either a nested runBlocking there or a second copy of the comparison.

The other obvious way is to compare the entire document after every successful call against a complete expected document. I decide against it, because the successful calls are supposed to change something, and such an expectation would repeat fixture data that has nothing to do with the case. Naming the parts that must stay put keeps each test readable. For the two accept calls those are the detector that is not being addressed, the organization admin accounts and the organization configurations. For disabling an admin account they are the invitations and the configurations.

Updating the organization configuration gets the same treatment for invitations and admin accounts. Its request is a long nested builder, so I give the request its own name, update, and pass it to the client inside keeping. The values sent stay exactly as they are. I deliberately do not claim that the detectors are untouched there: the update is meant to enable features for members, and how far the stand-in carries that into its detectors is something this test should not settle in passing.

Describing a publishing destination is a read, so there the whole root must be the same before and after. Because keeping hands back the response, the destination goes straight on to the assertions about its id, type and status. This relies on the stand-in not recording requests or access times inside the state document. That is probably so, but it has to be confirmed when the tests run.

For unknown detectors the telling inputs are those where everything else is right. With detectorId set to nope, invitation 84b097800250d17d1872b34c4daadcf5 and masterId 444455556666, a handler that removes the invitation first and looks for the detector second would throw the expected exception and still lose the invitation. The present rejected would accept that outcome; the stricter one reports the changed document. I add the matching case for acceptAdministratorInvitation with the other invitation, and one for describePublishingDestination with the destination id that the describing test uses successfully.

Accepting twice deserves its own test, since it depends on a preceding success. After the first call the invitation is gone, so a second acceptInvitation with the same values should be refused just like an unknown one. I also try it through acceptAdministratorInvitation for the other detector, because the two operations should work on the same list of invitations. If one of them kept accepting a spent invitation, that detector would quietly get the administrator 444455556666.

That test ends by accepting the remaining invitation for otherId. This shows that the refusals leave the second invitation usable, and it pins down the final picture: no invitations left, 444455556666 as administrator of id and 555566667777 as administrator of otherId. The test function is not itself a runBlocking expression, because rejected starts its own; only the two successful calls are wrapped.

Two small things follow. The second detector's id is now needed in several tests, so it moves from a local value to otherId beside id, and rejected becomes a member so that the new test can use it too. The existing expectations on exceptions, administrators and invitations all stay. If one of the stricter checks fails, the stand-in is probably touching state it should not, and the fix belongs there rather than in a looser comparison.

@@ -12,27 +12,49 @@
 
 class AccountOperationsTest : StandInTest() {
     private val id = "12abc34d567e8fa901bc2d34e56789f0"
+    private val otherId = "22bcd45e678f9ab012cd3e45f6789a01"
     private val invitationIds get() = service.state.root.path("invitations").map { it.path("invitationId").asText() }
     private val adminStatuses get() = service.state.root.path("organizationAdminAccounts").map { it.path("adminStatus").asText() }
 
+    private fun parts(vararg names: String) = names.map { service.state.root.path(it) }
+
+    /** Makes the [call] and checks that [part] of the state reads the same after it. Compares text, as the nodes may change in place. */
+    private inline fun <T> keeping(part: () -> Any, call: () -> T): T {
+        val before = part().toString()
+        return call().also { assertEquals(before, part().toString()) }
+    }
+
+    /** Checks that [block] fails with a BadRequestException and leaves the whole state as it was. */
+    private fun rejected(block: suspend () -> Unit) {
+        keeping({ service.state.root }) {
+            val e = assertThrows<BadRequestException> { runBlocking { block() } }
+            assertEquals("BadRequestException", e.sdkErrorMetadata.errorCode)
+        }
+    }
+
     @Test
     fun `accepting an invitation makes the inviter the detector's administrator and removes the invitation`() = runBlocking {
-        client.acceptInvitation(AcceptInvitationRequest { detectorId = id; invitationId = "84b097800250d17d1872b34c4daadcf5"; masterId = "444455556666" })
+        keeping({ listOf(service.state.detector(otherId), parts("organizationAdminAccounts", "organizationConfigurations")) }) {
+            client.acceptInvitation(AcceptInvitationRequest { detectorId = id; invitationId = "84b097800250d17d1872b34c4daadcf5"; masterId = "444455556666" })
+        }
         assertEquals("444455556666", service.state.detector(id).path("administrator").path("accountId").asText())
         assertEquals(listOf("94c1a8911361e28e2983c45d5ebbedf6"), invitationIds)
     }
 
     @Test
     fun `accepting an administrator invitation does the same`() = runBlocking {
-        val other = "22bcd45e678f9ab012cd3e45f6789a01"
-        client.acceptAdministratorInvitation(AcceptAdministratorInvitationRequest { detectorId = other; invitationId = "94c1a8911361e28e2983c45d5ebbedf6"; administratorId = "555566667777" })
-        assertEquals("555566667777", service.state.detector(other).path("administrator").path("accountId").asText())
+        keeping({ listOf(service.state.detector(id), parts("organizationAdminAccounts", "organizationConfigurations")) }) {
+            client.acceptAdministratorInvitation(AcceptAdministratorInvitationRequest { detectorId = otherId; invitationId = "94c1a8911361e28e2983c45d5ebbedf6"; administratorId = "555566667777" })
+        }
+        assertEquals("555566667777", service.state.detector(otherId).path("administrator").path("accountId").asText())
         assertEquals(listOf("84b097800250d17d1872b34c4daadcf5"), invitationIds)
     }
 
     @Test
     fun `disabling an organization admin account marks it DISABLE_IN_PROGRESS`() = runBlocking {
-        client.disableOrganizationAdminAccount(DisableOrganizationAdminAccountRequest { adminAccountId = "777788889999" })
+        keeping({ parts("invitations", "organizationConfigurations") }) {
+            client.disableOrganizationAdminAccount(DisableOrganizationAdminAccountRequest { adminAccountId = "777788889999" })
+        }
         assertEquals(listOf("ENABLED", "DISABLE_IN_PROGRESS"), adminStatuses)
     }
 
@@ -44,7 +66,7 @@
             assertEquals(listOf(OrgFeature.S3DataEvents to 2, OrgFeature.RuntimeMonitoring to 1), countByFeature!!.map { it.name to it.enabledAccountsCount })
             assertEquals(1, countByFeature!![1].additionalConfiguration!!.single().enabledAccountsCount)
         }
-        client.updateOrganizationConfiguration(UpdateOrganizationConfigurationRequest {
+        val update = UpdateOrganizationConfigurationRequest {
             detectorId = id
             autoEnableOrganizationMembers = AutoEnableMembers.All
             dataSources = OrganizationDataSourceConfigurations {
@@ -59,7 +81,8 @@
                 autoEnable = OrgFeatureStatus.All
                 additionalConfiguration = listOf(OrganizationAdditionalConfiguration { name = OrgFeatureAdditionalConfiguration.Ec2AgentManagement; autoEnable = OrgFeatureStatus.All })
             })
-        })
+        }
+        keeping({ parts("invitations", "organizationAdminAccounts") }) { client.updateOrganizationConfiguration(update) }
         val after = client.getOrganizationStatistics(GetOrganizationStatisticsRequest {}).organizationDetails!!
         with(after.organizationStatistics!!) {
             assertEquals(3, enabledAccountsCount)
@@ -76,7 +99,9 @@
 
     @Test
     fun `describes a publishing destination`() = runBlocking {
-        val destination = client.describePublishingDestination(DescribePublishingDestinationRequest { detectorId = id; destinationId = "0ec3d4b6a8e1f2a3b4c5d6e7f8091a2b" })
+        val destination = keeping({ service.state.root }) {
+            client.describePublishingDestination(DescribePublishingDestinationRequest { detectorId = id; destinationId = "0ec3d4b6a8e1f2a3b4c5d6e7f8091a2b" })
+        }
         assertEquals("0ec3d4b6a8e1f2a3b4c5d6e7f8091a2b", destination.destinationId)
         assertEquals(DestinationType.S3 to PublishingStatus.Publishing, destination.destinationType to destination.status)
         assertEquals("arn:aws:s3:::guardduty-findings-111122223333", destination.destinationProperties?.destinationArn)
@@ -84,9 +109,25 @@
     }
 
     @Test
+    fun `an accepted invitation cannot be accepted again by either operation`() {
+        runBlocking { client.acceptInvitation(AcceptInvitationRequest { detectorId = id; invitationId = "84b097800250d17d1872b34c4daadcf5"; masterId = "444455556666" }) }
+        rejected { client.acceptInvitation(AcceptInvitationRequest { detectorId = id; invitationId = "84b097800250d17d1872b34c4daadcf5"; masterId = "444455556666" }) }
+        rejected { client.acceptAdministratorInvitation(AcceptAdministratorInvitationRequest { detectorId = otherId; invitationId = "84b097800250d17d1872b34c4daadcf5"; administratorId = "444455556666" }) }
+        // The other invitation is still there to be accepted.
+        runBlocking { client.acceptAdministratorInvitation(AcceptAdministratorInvitationRequest { detectorId = otherId; invitationId = "94c1a8911361e28e2983c45d5ebbedf6"; administratorId = "555566667777" }) }
+        assertEquals(listOf<String>(), invitationIds)
+        assertEquals(
+            listOf("444455556666", "555566667777"),
+            listOf(id, otherId).map { service.state.detector(it).path("administrator").path("accountId").asText() },
+        )
+    }
+
+    @Test
     fun `an unknown invitation, admin account, destination or detector is a BadRequestException that changes nothing`() {
-        fun rejected(block: suspend () -> Unit) = assertThrows<BadRequestException> { runBlocking { block() } }
-            .also { assertEquals("BadRequestException", it.sdkErrorMetadata.errorCode) }
+        // Everything but the detector is right.
+        rejected { client.acceptInvitation(AcceptInvitationRequest { detectorId = "nope"; invitationId = "84b097800250d17d1872b34c4daadcf5"; masterId = "444455556666" }) }
+        rejected { client.acceptAdministratorInvitation(AcceptAdministratorInvitationRequest { detectorId = "nope"; invitationId = "94c1a8911361e28e2983c45d5ebbedf6"; administratorId = "555566667777" }) }
+        rejected { client.describePublishingDestination(DescribePublishingDestinationRequest { detectorId = "nope"; destinationId = "0ec3d4b6a8e1f2a3b4c5d6e7f8091a2b" }) }
         // The invitation exists, but it is from another account.
         rejected { client.acceptInvitation(AcceptInvitationRequest { detectorId = id; invitationId = "84b097800250d17d1872b34c4daadcf5"; masterId = "555566667777" }) }
         rejected { client.acceptAdministratorInvitation(AcceptAdministratorInvitationRequest { detectorId = id; invitationId = "nope"; administratorId = "444455556666" }) }
